The logger always posts to one endpoint fixed at build time, so an app cannot send its events to a test or self-hosted collector. Callers need to choose the endpoint at runtime and go back to the default. A malformed address should be rejected immediately, not fail silently later.

Today postRequest builds every request with .url(SERVICE_URL), and SERVICE_URL is a private static final constant. No caller can change where events go. The only way to point an app at a staging or local collector is to change the source. The class is all static, and the flag isRemoteLoggingEnabled already shows that callers configure it through public static members. A public static setter for the endpoint fits that pattern better than a constructor or per-call argument. A per-call argument would also mean another parameter on a method that already takes seven strings.

I keep SERVICE_URL as the default and add a private volatile serviceUrl that starts equal to it. postRequest reads serviceUrl. The field has to be volatile because postRequest runs on the executor's thread, not on the thread that calls the setter. Passing null resets to the default, which gives callers a way back without knowing the built-in address.

Validation matters because of where the request is built. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse. In postRequest that exception would land on the executor's thread, wrapped by nothing, and the caller of log would never see it. So the setter runs the same Request.Builder().url(url) check itself and throws on the caller's thread before storing anything. This reuses the exact parser the request will use, so nothing accepted by the setter can fail later at that step. Using HttpUrl directly would work too, but it needs a new import for no gain. For example, setServiceUrl("not a url") leaves the endpoint unchanged and throws IllegalArgumentException. setServiceUrl(null) makes the next post go to SERVICE_URL again. Without any call, every post still goes to SERVICE_URL exactly as now.

One edge case: serviceUrl is read when the executor runs postRequest, not when log is called. An event logged just before a setter call may therefore go to the new endpoint. I accept that for a debug logger. Tests should pin down that null restores the default, that an invalid string throws and keeps the previous value, and that a valid URL is used by later posts.

@@ -35,6 +35,25 @@
     private static final String TAG = "RemoteLogger";
 
     private static final String SERVICE_URL = "https://remote-log.example/debug/log.php";
+
+    /**
+     * Endpoint every event is posted to; starts as SERVICE_URL. Read on the executor's thread.
+     */
+    private static volatile String serviceUrl = SERVICE_URL;
+
+    /**
+     * Points later posts at another endpoint, or back at the default when url is null.
+     * An unusable url throws IllegalArgumentException here, on the caller's thread.
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null) {
+            serviceUrl = SERVICE_URL;
+            return;
+        }
+        // Request.Builder rejects anything it cannot turn into an http or https URL.
+        new Request.Builder().url(url);
+        serviceUrl = url;
+    }
 
     /**
      * Sent in every request body under the "password" key.
@@ -86,7 +105,7 @@
 
     private static void postRequest(RequestBody body) throws IOException {
         Request request = new Request.Builder()
-                .url(SERVICE_URL)
+                .url(serviceUrl)
                 .addHeader("Content-Type", "application/json")
                 .post(body)
                 .build();
